Exporting a page as an image ignores the save-as directory that the PDF export uses. It always writes under a fixed path on external storage. The file name is built straight from the title, so a title containing a slash or another reserved character breaks the path, and a blank title gives a name like "_<millis>.jpg". Image export should use the same directory as PDF export and always produce a valid, readable file name. When that directory cannot be used, the user should be told so.

The save_as_img branch of onClick turns on the drawing cache of mTopLayout. It builds the file name as the text of mTitleTextView plus "_" plus the current milliseconds plus ".jpg". The target directory is Environment.getExternalStorageDirectory() + "/notepad/save_as". It then calls NotepadUtils.createDirectory(path) and ImageUtil.saveBitmap inside a try block. The finally block reports success only if the file exists. The PDF export in saveAsPDF takes a different route. It asks NotepadUtils.getSaveAsDir(this) for the directory and shows make_dir_fail when that returns null. So the two entries in the same save-as dialog can write to different places, and only one of them handles a missing directory.

The title goes into the file name unchanged. A title like "A/B" gives the path ".../save_as/A/B_1700000000000.jpg". createDirectory only creates save_as, so the save probably fails and the user gets save_as_fail with no hint why. Characters such as ':' or '?' can also be rejected by external storage file systems. A blank title gives "_1700000000000.jpg". With the change, "A/B" becomes "A_B_1700000000000.jpg" inside the save-as directory. A blank title falls back to the common_notepad string, which saveData already uses as the default title.

I could strip characters inline in onClick, but the branch is already long. A small private helper that returns the image file name keeps the case readable and keeps the naming rule in one place. I replace only the reserved characters \ / : * ? " < > | with an underscore and leave spaces alone, because spaces are legal and keep the name readable. I trim before checking for emptiness. A title made only of reserved characters turns into underscores, which is still a valid name, so the fallback only applies to a blank title.

For the directory I reuse NotepadUtils.getSaveAsDir(this) exactly as saveAsPDF does. When it returns null, I dismiss the dialog, show make_dir_fail and break out of the case before touching the drawing cache. That way the cache is never left enabled on this path. I keep the createDirectory call, since it is probably harmless when the directory already exists. The try/finally reporting stays as it is: it still dismisses the dialog, checks that the file exists and turns the cache off. The comment above the branch currently names notepad/save_as on external storage, so I rewrite it to describe the new behaviour. The Environment import is then unused, but that does no harm.

A test should check three things. A title with a slash produces a single file directly in the save-as directory. A blank title uses the default notepad name as the prefix. A null save-as directory shows the make-directory failure message and writes no file. The success toast text keeps its current form of file name, save_as_succ and path. The path is now whatever getSaveAsDir returns.

@@ -279,6 +279,18 @@
         // A single neutral button with no listener, so the dialog only informs and dismisses.
         return new DialogBuilder(this).setMessage(R.string.webview_remind_dialog)
                 .setNeutralButton(R.string.confirm, null).create();
+    }
+
+    // 生成导出图片的文件名
+    private String buildSaveAsImageName() {
+        // Characters that file systems reject are replaced with "_" so the title always yields a
+        // single valid file name; a blank title falls back to the default notepad name.
+        String title = mTitleTextView.getText().toString().trim();
+        title = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.common_notepad);
+        }
+        return title + "_" + System.currentTimeMillis() + ".jpg";
     }
 
     // 导出为pdf
@@ -750,14 +762,22 @@
             }
             break;
         case R.id.save_as_img:
-            // The image export snapshots the top layout through its drawing cache, named after the
-            // title plus the current milliseconds, for example "Memo_<millis>.jpg", under
-            // notepad/save_as on external storage.
+            // The image export snapshots the top layout through its drawing cache into the same
+            // save-as directory as the PDF export, named after the sanitised title plus the current
+            // milliseconds, for example "Memo_<millis>.jpg"; without a usable directory the user is
+            // told and nothing is captured.
+            String path = NotepadUtils.getSaveAsDir(this);
+            if (path == null) {
+                if (mSaveAsDialog != null) {
+                    mSaveAsDialog.dismiss();
+                }
+                Toast.makeText(this, getString(R.string.make_dir_fail), Toast.LENGTH_SHORT).show();
+                break;
+            }
             mTopLayout.setDrawingCacheEnabled(true);
             Bitmap bitmap = mTopLayout.getDrawingCache();
             // 保存图片
-            String fileName = mTitleTextView.getText().toString() + "_" + System.currentTimeMillis() + ".jpg";
-            String path = Environment.getExternalStorageDirectory() + "/notepad/save_as";
+            String fileName = buildSaveAsImageName();
             String filePath = path + File.separator + fileName;
             try {
                 NotepadUtils.createDirectory(path);
